The labels and icons of the bar's tabs are kept in two separate ordinal chains, one in TabItem for the label and one in TabIcon for the icon. The comment there even warns that a new tab has to be added in both places. If someone updates only one chain, the tab either throws at composition time or ends up with a label and an icon that no longer belong together. Each tab's label and icon should be defined together, once. The tabs must look and behave exactly as they do today, and an unknown tab must still fail the same way.

Today TabItem and TabIcon each take `tab.ordinal()` and walk the same four-level nested if/else on it. TabItem picks one of four label strings, and TabIcon picks one of `IconKind.Book`, `IconKind.Search`, `IconKind.Download` or `IconKind.Gear`. Both chains end in `throw new NoWhenBranchMatchedException()` for any ordinal other than 0 to 3. The pairing between a label and its icon exists only because both chains happen to use the same ordinal order, and TabIcon's javadoc says exactly that: "in the same ordinal order as TabItem's labels".

This is the awkward part. Adding a tab, reordering tabs or changing an icon means touching two methods that sit far apart. Nothing ties the two chains together, so they can drift. If one chain gets a new branch and the other does not, the result is either a NoWhenBranchMatchedException in one of the two methods, or, after a reorder, a tab whose label says one thing while its glyph shows another. The comment inside TabItem already asks maintainers to remember the second place, which is a sign the structure should change.

I want a single table in which each tab's label and icon sit side by side in one entry, indexed by ordinal. Both methods should read from it. I am making it a small private static nested class, TabSpec, with a final `label` and a final `icon` field. It has a static array of four entries in ordinal order and a static lookup `of(LibraryMode)`. TabItem then reads `TabSpec.of(tab).label` and TabIcon reads `TabSpec.of(tab).icon`.

Both chains have a natural alternative: a switch on the ordinal inside one shared helper that returns a pair. That still spreads one tab over branches, though, and Java has no tuple type handy here, so the helper would need a holder class anyway. Once a holder class exists, an array of its instances is the most direct form: one line per tab, in order, with label and icon next to each other. A map keyed by LibraryMode would also work, but it adds nothing over the ordinal the code already relies on everywhere, and TabItem's restart logic already compares `tab.ordinal()`.

Where the table lives matters for class loading. I could put a static array next to `scrimBackground` in BookScreens' own static initializer. That would resolve the IconKind constants as soon as anything touches BookScreens, for instance when the activity reads `scrimBackground`, which is earlier than today. Inside a nested class, the array is only built when TabSpec is first used, which is the first composition of a tab body. That keeps the initialization timing close to what the chains give now, where IconKind is first touched inside TabIcon's body.

The failure behaviour has to stay as it is. `of` checks `ordinal >= ENTRIES.length` and throws `new NoWhenBranchMatchedException()`, the same exception type the chains throw. The call sits at the same point in each body. In TabItem it comes right after the palette is consumed and before any layout is built. In TabIcon it comes inside the `shouldExecute` branch before iosGlyph is called. A tab without an entry therefore still fails at composition time, in the same method it fails in today. An ordinal cannot be negative, so I do not check for that.

The strings must stay character for character. The table entries are exactly `"\u4e66\u67b6"`, `"\u641c\u7d22"`, `"\u5bfc\u5165"` and `"\u8bbe\u7f6e"` at indices 0 to 3, the same escapes the chain assigned for ordinals 0, 1, 2 and 3. The icons at those indices are Book, Search, Download and Gear, matching TabIcon's chain. I am keeping the escapes exactly as written rather than converting them.

Take a tab whose ordinal is 2. Today TabItem's chain sets `label = "\u5bfc\u5165"` and TabIcon's chain sets `icon = IconKind.Download`. With the table, `TabSpec.of(tab)` returns `ENTRIES[2]`, whose label is `"\u5bfc\u5165"` and whose icon is `IconKind.Download`, so both values are identical. Now take a hypothetical fifth LibraryMode constant with ordinal 4. Today both chains reach the innermost `ordinal != 3` test and throw. With the table, `4 >= 4` holds and `of` throws the same exception. The difference shows up only when someone adds that fifth tab. Today that person edits two chains. Afterwards they add one line to ENTRIES, and both the label and the icon appear together.

The restart and skipping machinery is untouched. TabItem still computes `dirty` from `composer.changed(tab.ordinal())` and the other parameters. It still passes `dirty >> 3 & 0xe | 0x180` to TabIcon and still records `ComposableLambdaBridge` for recomposition. TabIcon still fills its dirty slots, still masks with `0x3f0` for iosGlyph, and still records `ComposableCallWrapper`. The lookup adds no remembered values and no groups, so the slot table layout of both functions is unchanged. That matters because this code relies on slots being read in a fixed order.

Callers see nothing new. The wrappers and the content lambda call `TabItem(tab, selected, onClick, composer, changed)` and `TabIcon(tab, color, modifier, composer, changed)` with the same signatures, and TabSpec is private. The label and icon they get for each tab are the same as before.

Several comments have to follow the code. The comment in TabItem that says a new constant must be added here and in TabIcon becomes false, so I replace it with one that points to the shared table and keeps the warning about NoWhenBranchMatchedException. TabIcon's comment listing ordinal-to-icon mappings moves into the table itself, where the entries now say it. TabIcon's javadoc, which speaks of matching TabItem's order, should describe the table lookup instead. TabItem's javadoc gets a short note on where the label comes from. The class header already mentions the tabs of the bar, and it is the natural place to state that each tab's label and icon live together in one table.

TabIcon's comment about masking with `0x3f0` still holds, since iosGlyph still takes an icon kind in its first slot. The comment about font weight on the label also still holds, because the `TextKt.text` call is unchanged.

A test should pin down the mapping for each ordinal from 0 to 3, so that any later reordering of ENTRIES is caught. It should check that label and icon come from the same entry, and that an ordinal at or beyond the table length raises NoWhenBranchMatchedException. Since LibraryMode currently has four constants, a useful guard test asserts that the table length equals the number of LibraryMode constants. That would turn a missing entry into a test failure rather than a crash at runtime.

I am not changing iosGlyph, the chip background, the spacing or any other part of TabItem's layout. The aim is only to give each tab one definition, without changing what is drawn or when composition skips.

@@ -7,7 +7,8 @@
  * selected book, filter, query and pending file to layer the reader screen, overlays and confirm
  * dialogs over a scaffold. Each composable here except iosGlyph opens a restart group and keeps
  * remembered values in slots read in a fixed order, so remember calls must not be reordered or
- * moved out of their replace groups.
+ * moved out of their replace groups. Each tab's label and icon are kept together in one table
+ * indexed by the tab's ordinal, which TabItem and TabIcon both read.
  */
 package app.runtime;
 
@@ -488,7 +489,7 @@
 
     /**
      * Lays out one tab as a weighted column: the icon, a spacer and a one-line label. A rounded
-     * chip background is shown when the tab is selected.
+     * chip background is shown when the tab is selected. The label is taken from the tab table.
      */
     public static final void TabItem(LibraryMode tab, boolean selected, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(853769275);
@@ -500,26 +501,9 @@
         // changed, the result is 0x492 = 1170 and the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ChromePalette bg = (ChromePalette) composer.consume(AppTheme.localPalette);
-            int ordinal = tab.ordinal();
-            String label;
-            // Maps the four tab ordinals to labels. A new Tab constant has to be added here and in
-            // TabIcon, or else it throws NoWhenBranchMatchedException at composition time.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        label = "\u8bbe\u7f6e";
-                    } else {
-                        label = "\u5bfc\u5165";
-                    }
-                } else {
-                    label = "\u641c\u7d22";
-                }
-            } else {
-                label = "\u4e66\u67b6";
-            }
+            // The label comes from the shared tab table, the same entry TabIcon reads its icon
+            // from. A tab without an entry throws NoWhenBranchMatchedException at composition time.
+            String label = TabSpec.of(tab).label;
             long tint = bg.text;
             HorizontalAlignment startAlignment = Alignments.centerHorizontally;
             VerticalArrangement topArrangement = Arrangements.top;
@@ -582,8 +566,8 @@
     }
 
     /**
-     * Maps the tab to an icon kind, in the same ordinal order as TabItem's labels, and passes it
-     * on to iosGlyph.
+     * Looks up the tab's icon kind in the tab table that also holds TabItem's labels, and passes
+     * it on to iosGlyph.
      */
     public static final void TabIcon(LibraryMode tab, long color, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(578421376);
@@ -604,26 +588,9 @@
         // The mask 0x93 checks the tab and color slots and the lower modifier bit. When none
         // changed, the result is 146 and the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            int ordinal = tab.ordinal();
-            IconKind icon;
-            // Ordinal 0 maps to Book, 1 to Search, 2 to Download and 3 to Gear. Any other ordinal
-            // throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        icon = IconKind.Gear;
-                    } else {
-                        icon = IconKind.Download;
-                    }
-                } else {
-                    icon = IconKind.Search;
-                }
-            } else {
-                icon = IconKind.Book;
-            }
+            // The icon comes from the same table entry that gives TabItem its label. A tab without
+            // an entry throws.
+            IconKind icon = TabSpec.of(tab).icon;
             // Masking with 0x3f0 keeps the color and modifier slots and drops the tab's flags,
             // since iosGlyph takes an icon kind in that first slot.
             iosGlyph(icon, color, modifier, composer, dirty & 0x3f0);
@@ -635,4 +602,40 @@
             restartScope.update = new ComposableCallWrapper(tab, color, modifier, changed, 3);
         }
     }
+
+    /**
+     * The label and icon of one tab of the bar. The table is indexed by the tab's ordinal, so a
+     * new tab needs exactly one new entry here. It lives in its own class so that it is built the
+     * first time a tab is composed, not when the screens class loads.
+     */
+    private static final class TabSpec {
+        /** Entries in ordinal order, from ordinal 0 to ordinal 3. */
+        private static final TabSpec[] ENTRIES = {
+                new TabSpec("\u4e66\u67b6", IconKind.Book),
+                new TabSpec("\u641c\u7d22", IconKind.Search),
+                new TabSpec("\u5bfc\u5165", IconKind.Download),
+                new TabSpec("\u8bbe\u7f6e", IconKind.Gear),
+        };
+
+        final String label;
+        final IconKind icon;
+
+        private TabSpec(String label, IconKind icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry for the tab's ordinal. A tab without an entry throws
+         * NoWhenBranchMatchedException, so a missing entry fails at composition time instead of
+         * showing a wrong label or icon.
+         */
+        static TabSpec of(LibraryMode tab) {
+            int ordinal = tab.ordinal();
+            if (ordinal >= ENTRIES.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return ENTRIES[ordinal];
+        }
+    }
 }
